When module initialization fails with a checked exception, that exception escapes from `initialize()` even though the method declares none. Callers cannot name it in a catch clause, and nothing says how far initialization had got. A checked failure should instead reach the caller as an `IllegalStateException` whose message says whether loading the class, finding the method, running it or building the result went wrong, with the original exception as its cause. Runtime exceptions and errors must keep arriving exactly as they do today, and a successful initialization must return the same pair.

`initialize()` does four things in sequence: it loads a class by name, finds a no-argument method on it, invokes that method, and then builds a pair from a new `ffyfyyf`. All of this sits in one try whose catch takes any `Throwable` and hands it to `rethrow`. That helper casts to an inferred type parameter, and because the cast is erased, the original object is thrown untouched. The method signature has no throws clause, so a checked exception leaves a method that promises none.

That has a practical cost. Java refuses a catch clause for a checked exception the try body cannot throw, so a caller who wraps only `initialize()` cannot write a catch for `ClassNotFoundException` or `IOException`. The only ways to handle these failures are to catch `Exception` or `Throwable`, or not to handle them. A caller who sensibly catches `RuntimeException` around a method with no declared exceptions will miss them.

The second gap is context. The same exception type can come from different places. A `ClassNotFoundException` may mean that the class to start from is missing, or that the started method itself tried to load something and failed. Both reach the caller as the same type, and only a careful look at the stack trace tells them apart. The code knows which stage it is in, but it never records it.

I want checked failures to become `IllegalStateException`, with a message naming the stage and the original as the cause. I choose a standard unchecked type because callers can catch it without learning a new class. The alternative is to declare the checked exceptions, but `initialize()` is an override, so the interface would probably have to change too, and every caller with it.

I do not want to wrap everything. A `RuntimeException` or an `Error` is already legal to throw from this method, and a caller may well be catching a specific one, such as `UnsatisfiedLinkError`. Wrapping those would break working handlers for little gain. So the conversion helper rethrows an `Error` directly, returns a `RuntimeException` as the same object, and builds a new exception only for what is left, which is the checked kind.

For the stage I use a small private enum, `InitStep`, with one constant per stage and the wording that goes into the message. A local variable starts at `LOAD_CLASS` and moves forward just before each later stage begins. The alternative is a separate try around each stage, which would repeat the same handling four times and nest the method further. A local variable is also safe if two threads initialize at once, since neither can overwrite the other's stage. A static field would not have that property.

To tell loading from finding, the chained `Class.forName(...).getMethod(...)` has to become two statements, with the stage moving on between them. The arguments of both calls stay exactly as they are, and so does their evaluation order: the class name is computed first, the class is loaded, and only then is the method name computed. The split adds no reflective work; it only gives the class a local variable called `type`.

The inner try around `method.invoke(null)` has two handlers. The first unwraps `InvocationTargetException`, which is worth keeping, because the caller should hear about the exception the method threw and not about reflection. The second catches `Exception` only to throw the same object again, so it does nothing the outer handler does not already do, and it can go. An `IllegalAccessException` from the call then goes straight to the outer handler, is checked, and is reported under the running stage.

Take a missing class. Today `Class.forName` throws `ClassNotFoundException` and the caller receives that very object from a method that declares nothing. With the new lines the caller receives an `IllegalStateException` with the message "Initialization failed while loading the start class", and `getCause()` returns the `ClassNotFoundException`. If the started method throws an `IOException`, today that `IOException` surfaces bare; afterwards the message reads "Initialization failed while running the start method" and the `IOException` is the cause, with no `InvocationTargetException` in between.

Now take an `UnsatisfiedLinkError` thrown by the started method. The inner handler unwraps it, the outer one passes it to the helper, and the same object is thrown, today and afterwards alike. An `IllegalStateException` thrown by the started method also arrives as itself, with its own message, so a caller should not assume that every `IllegalStateException` carries a stage. The Javadoc therefore promises the stage message only for checked failures.

The visible change for callers is the type they get for checked failures. Code that catches `Exception` or `Throwable` keeps working, but code that inspects the caught object with `instanceof` for a checked type has to look at the cause instead. I still have to check whether any caller does that. The file header describes what `initialize()` does, so the failure contract belongs there as well, and the comments about throwing anything unchanged have to go along with the `rethrow` helper they describe.

Tests should pin down one case per branch of the conversion: a checked exception from the started method comes out wrapped, with the running stage in the message and the same object as the cause; a runtime exception and an error each come out as the same object. A missing class and a missing method should produce different messages. A successful run should still return the pair, which confirms that splitting the lookup leaves the normal path alone.

@@ -5,6 +5,10 @@
  * no-argument method, then pairs a decoded key with the result of a new ffyfyyf's
  * o006Foo006F006F006F. The public static int fields are shared by arithmetic checks in all three
  * methods, so one method's writes change another's outcome.
+ *
+ * When initialize fails, runtime exceptions and errors reach the caller as they are. A checked
+ * exception, which initialize does not declare, becomes the cause of an IllegalStateException whose
+ * message names the step that failed.
  */
 package com.tortazo.threatmetrix.rl;
 
@@ -27,6 +31,20 @@
   public static int f0066ff00660066f = 67;
   public static int ff00660066f0066f;
   public static int ffff00660066f = 2;
+
+  // The steps of initialize in the order they run, with the wording used in failure messages.
+  private enum InitStep {
+    LOAD_CLASS("loading the start class"),
+    FIND_METHOD("finding the start method"),
+    RUN_METHOD("running the start method"),
+    BUILD_RESULT("building the result");
+
+    private final String description;
+
+    InitStep(String description) {
+      this.description = description;
+    }
+  }
 
   @Override
   public String getModuleVersion() {
@@ -59,30 +77,39 @@
     return null;
   }
 
+  /**
+   * Runs the module's start method, then returns a decoded key paired with the module's result.
+   *
+   * @throws IllegalStateException if a step fails with a checked exception; the message names the
+   *     step and the cause is that exception
+   */
   @Override
   public Pair<String, Object> initialize() {
+    // Moved forward just before each later step, so the handler below knows where a failure began.
+    InitStep step = InitStep.LOAD_CLASS;
     try {
       // Static no-argument method of a class, both looked up by decoded name.
-      Method method = Class.forName(
+      Class<?> type = Class.forName(
               fyfyyfy.gg0067g00670067g(
                   "",
                   (char) (0xf421e931 ^ fyyyffy.g006700670067ggg()),
                   (char) (0xf421e929 ^ fyyyffy.g006700670067ggg()),
-                  (char) (0x98c4addd ^ ffyyffy.g00670067gggg())))
-          .getMethod(
+                  (char) (0x98c4addd ^ ffyyffy.g00670067gggg())));
+      step = InitStep.FIND_METHOD;
+      Method method = type.getMethod(
                   fyfyyfy.gggg00670067g(
                       "",
                       (char) (0x98c4add8 ^ ffyyffy.g00670067gggg()),
                       (char) (0xf421e906 ^ fyyyffy.g006700670067ggg())));
+      step = InitStep.RUN_METHOD;
       try {
         method.invoke(null);
       } catch (InvocationTargetException e) {
-        // Callers receive the exception the invoked method threw, not the reflection wrapper.
+        // Report the exception the invoked method threw, not the reflection wrapper.
         throw e.getCause();
-      } catch (Exception e) {
-        throw e;
       }
 
+      step = InitStep.BUILD_RESULT;
       ffyfyyf c = new ffyfyyf();
       // This check is the same as in getNativeLibName and assigns 12 only when the field is not 0.
       if (((f006600660066f0066f + f0066f0066f0066f()) * f0066f0066f0066f()) % ffff00660066f != ff00660066f0066f) {
@@ -96,14 +123,20 @@
           c.o006Foo006F006F006F());
 
     } catch (Throwable throwable) {
-      // Any throwable leaves unchanged through rethrow, which needs no throws clause.
-      throw rethrow(throwable);
+      throw toUnchecked(step, throwable);
     }
   }
 
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The cast is erased at run time, so the original throwable is thrown as is.
-    throw (T) thrown;
+  // Returns the exception initialize should throw for a failure in the given step. Errors are
+  // thrown from here directly, since they cannot be returned as a RuntimeException.
+  private static RuntimeException toUnchecked(InitStep step, Throwable thrown) {
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown instanceof RuntimeException) {
+      return (RuntimeException) thrown;
+    }
+    // Only checked exceptions are left, and initialize declares none.
+    return new IllegalStateException("Initialization failed while " + step.description, thrown);
   }
 }
